The rotation test only checks the trip from portrait to landscape. Nothing checks that rotating back to portrait gives the grid its original span count and cell width, or that a second redo of the grid still leaves one decoration. A grid stuck in its landscape layout, or one that stacks a decoration on every rotation, would pass. The test should cover the return trip.

Today rotationRedoesSpansDecorationsAndItemWidth builds MainAct, waits for the latest list, and finds the latest tab's recycler. It then switches the qualifiers with "+land" and runs controller.configurationChange(). After that it asserts four spans, exactly one item decoration, and a first cell whose layout width is the window width from MetricUtil.getWindowWPx divided by 4. The single-decoration check is meant to catch a redo that stacks decorations, but it runs after only one redo. The same goes for the span and width checks. A fragment that handles the first change but fails to reset spans or widths when the orientation flips back would go unnoticed.

I want the test to rotate back to portrait on the same controller and check that the same recycler returns to its starting state. I don't hardcode a portrait span count or a portrait width formula. The method comments state the landscape rule, a quarter of the window width, but nothing says what portrait uses. So I record the span count and the first cell's layout width before the first rotation and compare against those. I also idle once before recording, so the grid has laid out page one before I read position 0. The first test reads position 0 right after loadedMain without idling, so this should be harmless, and it keeps the baseline stable.

Going back uses RuntimeEnvironment.setQualifiers("+port"), the counterpart of the "+land" already in use, followed by controller.configurationChange() and TestUtil.idle(), the same order as the forward step. The decoration count must still be 1 after two redos. That is the sharper form of the existing guard: a fragment that adds a decoration on each change without removing the old one shows 2 here even if it somehow showed 1 before. The assertions read the recycler found before any change, as the forward ones do, so they again pass only if that same view is redone. The existing comment already says this, and it stays true.

Take a fragment that sets, say, two spans in portrait and does nothing on the way back. Today the test passes, reading 4 spans and one decoration in landscape. With the return trip it reads 4 spans where 2 are expected and fails. Take a fragment that re-adds its decoration on every change without removing the old one. It shows 2 right after landscape and fails either way, but a fragment that only keeps one by accident the first time now has a second chance to be caught. With a 1001 px wide landscape window the cell is 250 px. Back in portrait the cell must again be exactly the width recorded at the start, not 250 and not some leftover value.

Nothing else changes. The landscape assertions stay exactly as they are, and the helpers other tests use, tab and loadedMain, are untouched.

@@ -123,6 +123,12 @@
         ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
         TestUtil.waitUntil(() -> !App.moviesByLatest.isEmpty());
         RecyclerView recycler = tab(controller.get(), 0).findViewById(R.id.frg_movie_recycler);
+        // The portrait grid is recorded once page one is laid out, so the return trip below can be
+        // compared with it without assuming a portrait span count or width rule.
+        TestUtil.idle();
+        int portraitSpans = ((StaggeredGridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+        View portraitItem = recycler.getLayoutManager().findViewByPosition(0).findViewById(R.id.i_movie);
+        int portraitWidth = portraitItem.getLayoutParams().width;
         // Appending "+land" switches the qualifiers to landscape. The assertions read the recycler
         // found before the change, so they pass only if that same view is redone.
         RuntimeEnvironment.setQualifiers("+land");
@@ -135,6 +141,16 @@
         assertEquals(1, recycler.getItemDecorationCount());
         View item = recycler.getLayoutManager().findViewByPosition(0).findViewById(R.id.i_movie);
         assertEquals(MetricUtil.getWindowWPx(controller.get()) / 4, item.getLayoutParams().width);
+
+        // Rotating back must restore the portrait grid on the same recycler: the recorded span
+        // count and cell width return, and after two redos there is still one decoration.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        TestUtil.idle();
+        assertEquals(portraitSpans, ((StaggeredGridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(1, recycler.getItemDecorationCount());
+        View back = recycler.getLayoutManager().findViewByPosition(0).findViewById(R.id.i_movie);
+        assertEquals(portraitWidth, back.getLayoutParams().width);
     }
 
     /** Each shown cell holds its quality badge and texts whole, none running past its right edge. */
